Editing a daily log wastes uploads and can send the wrong video. Tapping submit uploads every local photo before checking the required fields. One empty field, such as the weather, throws all that work away, and the next tap uploads the same photos again. Submit also works while a newly picked video is still compressing or uploading. The update then carries the old video address, even though the new clip is on screen. Submitting should first check everything it can check on the device, point the user at the missing field, and wait for a pending video upload before sending anything.

Submitting is split in two today. The tap handler only refuses fast repeat taps, shows the loading dialog and starts uploadTask. The task's doInBackground uploads the photos, and the seven required-field checks run afterwards in onPostExecute. Each check shows its own toast, stops the dialog and calls fileIds.setLength(0). The comment above that block says so itself: the photos uploaded in doInBackground are uploaded again on the next tap. None of those checks depends on anything the network returns. They only read EditText contents, so nothing forces them to wait for the upload.

Take two local photos and an empty weather field. Now the dialog appears, both photos go to the picture endpoint, fileIds briefly holds two URLs plus commas, and then "天气不能为空" appears and fileIds is emptied. After the user fills in the weather and taps again, both photos are uploaded a second time. In the new flow the same tap shows "天气不能为空" at once. It shows no dialog and sends no request, and the weather field gets focus. The next tap uploads each photo once.

My fix moves the field checks into a small checkForm method that up() calls after the fast-click guard and before the dialog is created. I considered keeping the checks in onPostExecute and caching the uploaded URLs across retries. That would still spend bandwidth on a form that cannot be submitted. It would also need bookkeeping for photos deleted in between. Checking first is simpler and matches what the user expects.

The seven checks are near-identical blocks that differ only in the field and the message. I fold them into a helper, requireText, that takes the EditText and the toast text. It shows the toast, asks the field for focus and reports false. checkForm chains the seven calls with && in the old order: cadre total, cadre present, absence reason, recorder, village name, weather, participants. Short-circuiting keeps the old rule that only the first empty field is reported, so every toast text and its priority stay exactly as today. Only requesting focus is new, and it is what helps the user find the field on a long form.

After the move, onPostExecute still builds the params map and goes straight to the token and the other fields. The uploadTask comment claims it "validates and submits". I reword it to say the form has already been checked by up(). Its description of the null and empty-string return values still holds, so I keep it.

The second half of the same problem is the video. upVideo sets path and imagePickerResponse1, then starts VideoCompressor. When compression succeeds, video() uploads the file asynchronously. Only the success branch of that reply assigns mvideoUrl. Until then mvideoUrl keeps whatever it had, which for this screen is usually the video address the caller passed in. A user picks a new clip and taps submit while the progress image is still filling. The update then goes out with the old address while the new clip is on screen, and the freshly uploaded clip is orphaned on the server.

I add a boolean, videoUploading, next to path and thumbnail. It becomes true right before new VideoCompressor().execute(). It becomes false again on every way that run can end: the else branch when compression returns false, the top of onError, and the top of onResponse. Setting it at the top of onResponse covers the success branch, the unsuccessful-reply branch and the JSON parse failure alike, so none of them can leave the flag stuck. up() checks the flag before checkForm and refuses with "视频正在上传，请稍候". The video wait comes first because no field edit can fix it. The fast-click guard still comes before both, so rapid taps keep their existing toast.

I looked at tracking the wait through the panel instead, with llVideo visibility or the progress value on processImg. Neither is reliable. The panel is shown with progress 100 for a video passed in from outside, and the error path removes processImg from the panel entirely. An explicit flag says exactly what it means.

Some edge cases stay as they are. A false compression result clears the flag but uploads nothing. The panel stays visible and a submit then sends the previous mvideoUrl, as it does today. Reporting compression failure better is a separate matter. The same goes for a deletion from the player while an upload is running, where the later reply could still write mvideoUrl. That race exists today and the flag neither causes nor fixes it. Picking a second video while the first is still in flight is probably not possible, because the pick button is hidden while the panel is visible. If it did happen, the first reply would clear the flag early. A counter would not help there, because the compressor works through a shared MediaController and its static cachedFile.

The fields could in principle change between the check in up() and the moment onPostExecute reads them. The loading dialog is probably modal, so I do not re-check there. Re-checking would bring back the wasted upload anyway. The server still rejects bad data, and that path still clears fileIds.

Nothing a caller passes changes. The screen is still opened with the same extras, and the update request carries the same parameters built the same way. Only the timing and order of the toasts, the focus on a missing field and the refusal during a video upload change, and the dialog no longer flashes for a form that is incomplete.

A test should pin down four things. An empty required field shows its toast without the dialog and without a photo request. With several fields empty, the first in the old order is the one reported and focused. A tap while videoUploading is true is refused with the new toast. The flag clears after an upload error, an unsuccessful reply and a success alike, so the next tap proceeds.

@@ -180,6 +180,11 @@
     */
    private String path = "";
    private String thumbnail = "";
+   /**
+    * True from the moment a picked video is handed to VideoCompressor until compression fails or
+    * its upload replies; a submit is refused meanwhile because mvideoUrl still holds the old URL.
+    */
+   private boolean videoUploading = false;
    private NewsDetailUtils newsDetailUtils = new NewsDetailUtils();
 
    @Override
@@ -447,6 +452,16 @@
             return;
         }
 
+        // Everything that can be checked on the device is checked before the dialog appears and
+        // before any photo is uploaded, so an incomplete form costs no network traffic.
+        if (videoUploading) {
+            ToastUtil.showToast("视频正在上传，请稍候");
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+
         // The loading dialog is created once and reused across submits; uploadTask stops it on
         // every outcome.
         if (dialogLoading == null) {
@@ -488,6 +503,7 @@
                         videoData = response.getUri() + "";
                         path = response.getPath();
                         imagePickerResponse1 = response;
+                        videoUploading = true;
                         new VideoCompressor().execute();
                     }
                 }
@@ -538,6 +554,9 @@
                     public void onClick(View v) {
                     }
                 });
+            } else {
+                // Nothing will be uploaded, so submitting is no longer held back.
+                videoUploading = false;
             }
         }
     }
@@ -596,6 +615,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("Exception--->",e+"");
+                        videoUploading = false;
                         ToastUtil.showToast("上传失败");
                         if (llVideo.indexOfChild(processImg) == 0){
                             llVideo.setVisibility(View.GONE);
@@ -609,6 +629,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("respson--->", response);
+                        // Any reply ends the wait, whether it succeeds, fails or cannot be parsed.
+                        videoUploading = false;
                         try {
                             Gson gson = new Gson();
                             AppealUploadVideoBean appealUploadVideoBean = gson.fromJson(response, AppealUploadVideoBean.class);
@@ -757,9 +779,33 @@
             return Week;
         }
     /**
-     * Uploads photos on a background thread, then validates and submits the log in onPostExecute
-     * on the main thread; doInBackground returns null on success and an empty string on any
-     * failure, and onPostExecute treats any non-null result as failure.
+     * Checks the seven required fields in the order the old submit flow used; the first empty one
+     * shows its toast and takes focus, and nothing is uploaded.
+     */
+    private boolean checkForm() {
+        return requireText(cadre_total_et, "驻村干部总人数不能为空")
+                && requireText(cadre_present_et, "驻村干部总人数在位数不能为空")
+                && requireText(reason, "缺席人员以及原因不能为空")
+                && requireText(record_name_et, "记录人不能为空")
+                && requireText(village_name_et, "村（居）名不能为空")
+                && requireText(weather_et, "天气不能为空")
+                && requireText(participatePeopleEt, "参与人员不能为空");
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            ToastUtil.showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads photos on a background thread, then submits the log in onPostExecute on the main
+     * thread; up() has already checked the form, so no field check happens here. doInBackground
+     * returns null on success and an empty string on any failure, and onPostExecute treats any
+     * non-null result as failure.
      */
     private class uploadTask extends AsyncTask<String, String, String> {
         private Map<String, String> params;
@@ -836,67 +882,8 @@
                 }
                 return;
             }
+            // The required fields were checked by up() before the photos were uploaded.
             HashMap<String, String> params = new HashMap<>();
-
-            // Seven required fields are checked in order and the first empty one stops the submit
-            // with its own toast; each stop clears fileIds, so the photos uploaded in
-            // doInBackground are uploaded again on the next tap.
-            if (cadre_total_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("驻村干部总人数不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (cadre_present_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("驻村干部总人数在位数不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (reason.getText().toString().isEmpty()) {
-                ToastUtil.showToast("缺席人员以及原因不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (record_name_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("记录人不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (village_name_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("村（居）名不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (weather_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("天气不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (participatePeopleEt.getText().toString().isEmpty()) {
-                ToastUtil.showToast("参与人员不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
             params.put("token",loginInfoUtils.getToken());
             params.put("participant", participatePeopleEt.getText().toString());
             // id names the log being updated; releaseDate is the shown time text and day comes
